The health check registry can only run every registered check at once. A caller that wants the status of one check, or of a chosen few, has to run them all, and then pick the wanted entries out of the result. That can be slow when one unrelated check hangs, and it makes a failing unrelated check look like part of the answer.

Callers need to be able to run a single check by name, or a given set of names, and get back the same kind of result they get today. A name with no registered check should appear in that result as unhealthy with a clear message, not cause an exception.

Today runHealthChecks() hands straight through to the wrapped HealthCheckRegistry's runHealthChecks(), which runs every registered check in the calling thread. It wraps the sorted map of results in a DefaultEdaHealthCheckResult. The wrapper has no other way to run a check. The underlying registry does have runHealthCheck(String), but the field is private, and the class exists so that callers only deal with EdaHealthCheck and EdaHealthCheckResult. So anything that cares about one check, such as the service that registers the check under CX_KEY, must run everything to learn about it.

That is a real cost. A health check often makes a network call or opens a connection, and running all of them means their combined time decides how long the call takes. It also mixes unrelated failures into a result the caller meant to be narrow. The processor that serialises the result to JSON probably exposes the whole map to whoever polls it, so there is no way today to answer "is this particular dependency up?" without asking about everything.

I want two new public methods beside the existing one. One takes a single name and the other takes a collection of names. Both return an EdaHealthCheckResult, just like runHealthChecks(), so the JSON step in getContentAsJsonString works unchanged on either. The single-name method simply delegates to the collection one with a singleton set. That keeps the two in step and keeps the result type identical.

How to handle a name that is not registered is the main design decision. HealthCheckRegistry.runHealthCheck throws NoSuchElementException in that case. I could let that escape. But then one mistyped name in a list of five throws away the four good results, and a poller asking about a check that has just been unregistered gets an exception instead of a status. From a monitoring point of view, "I asked about X and nothing answers for it" is an unhealthy state. So I catch NoSuchElementException per name and record HealthCheck.Result.unhealthy with a message that names the missing check. The message text lives in a private format constant next to EMPTY_JSON_CONTENT, in the same style as that constant.

I prefer catching the exception over checking getNames() first. The registry is process-wide, and the service shown registering under CX_KEY also unregisters under it. A name can therefore vanish between a contains check and the run. Catching the exception the registry actually throws covers that race with no extra locking. The catch lives in a small private helper so the loop stays readable.

The results go into a TreeMap declared as SortedMap<String, HealthCheck.Result>. That is the same map type that healthRegistry.runHealthChecks() returns and that DefaultEdaHealthCheckResult already takes. The new results are therefore keyed and sorted by name, like the full run. Duplicate names in the input collapse to one entry, and the order of the caller's collection does not matter. Each check still runs in the calling thread, one after another in iteration order, so the existing comment on runHealthChecks() remains true. I only tighten its javadoc to say it runs all registered checks, to set it apart from the new methods. I spell out the generic type arguments instead of relying on inference, so nothing depends on the language level.

For example, say "db" is registered and healthy and "queue" is not registered. Today the only option is runHealthChecks(). It returns {db=healthy} plus every other registered check, and nothing mentions "queue" at all. With the change, runHealthChecks with the names "queue" and "db" returns exactly two entries, in name order: "db" healthy, and "queue" unhealthy with the message "No health check is registered under the name 'queue'". runHealthCheck("db") returns a result holding just {db=healthy}. An empty collection gives an empty result, which serialises the same way an empty registry does now.

Nothing the existing callers use changes. getInstance, register, unregister, runHealthChecks() and getContentAsJsonString keep their signatures and behaviour. The processor that calls runHealthChecks() and then getContentAsJsonString gets exactly what it gets today. The new methods are additions only, and since runHealthChecks gains an overload on Collection<String>, no existing call becomes ambiguous. The imports needed are HealthCheck from the same metrics package already in use, plus Collection, Collections, NoSuchElementException, SortedMap and TreeMap from java.util.

I considered overloading runHealthChecks with an ExecutorService to attack the slowness from the other side. That changes threading and error behaviour across the board, though, and it still runs everything. Selecting by name is what callers are missing, and it matches the registry's own per-name API. A HealthCheckFilter-based run would depend on a newer metrics release than this code may be built against, so I stay with runHealthCheck(String), which the library has long offered.

A test should register two EdaHealthCheck instances, one healthy and one unhealthy, and pin down a few things. First, running a single name yields only that entry with the right status. Second, running a collection with a duplicate and an unknown name yields one entry per distinct name, in sorted order, with the unknown one unhealthy and carrying the exact message. Third, unregistering a check and then running it by name gives the unhealthy "not registered" result rather than an exception. Because the registry is a singleton, each test should unregister what it registered.

One edge case I deliberately leave alone is a null name or a null collection. The underlying registry does not guard against these, and neither does register here. A null collection fails in the loop with a NullPointerException, which fits the rest of the class better than silently returning an empty result.

@@ -1,12 +1,18 @@
 package com.zalmeto.eda.framework.metrics.registry;
 
+import com.codahale.metrics.health.HealthCheck;
 import com.codahale.metrics.health.HealthCheckRegistry;
 import com.codahale.metrics.json.HealthCheckModule;
 import com.zalmeto.eda.framework.metrics.api.EdaHealthCheck;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.NoSuchElementException;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,11 @@
 	private final HealthCheckRegistry healthRegistry;
 
 	private static final String EMPTY_JSON_CONTENT = "{}";
+
+	/**
+	 * Message of the unhealthy result reported for a requested name that has no registered health check.
+	 */
+	private static final String UNKNOWN_HEALTH_CHECK_MESSAGE = "No health check is registered under the name '%s'";
 
 	/**
 	 * HealthCheckModule lets Jackson write HealthCheck.Result objects as JSON.
@@ -84,7 +95,19 @@
 	}
 
 	/**
-	 * Runs the registered health checks and returns the results of those health checks in an EdaHealthCheckResult.
+	 * Runs only the EdaHealthCheck registered under the given name and returns its result in an
+	 * EdaHealthCheckResult. If no health check is registered under that name, the result holds an
+	 * unhealthy entry for the name instead.
+	 *
+	 * @param name the name of the EdaHealthCheck to run
+	 * @return the EdaHealthCheckResult containing the single result for the given name
+	 */
+	public EdaHealthCheckResult runHealthCheck(String name) {
+		return runHealthChecks(Collections.singleton(name));
+	}
+
+	/**
+	 * Runs all the registered health checks and returns the results of those health checks in an EdaHealthCheckResult.
 	 *
 	 * @return the EdaHealthCheckResult containing the results of all the executed HealthChecks.
 	 */
@@ -92,6 +115,26 @@
 		// Every check runs now in the calling thread, and the results are keyed and sorted by
 		// check name.
 		return new DefaultEdaHealthCheckResult(healthRegistry.runHealthChecks());
+	}
+
+	/**
+	 * Runs only the health checks registered under the given names and returns their results in an
+	 * EdaHealthCheckResult. A name with no registered health check is reported as unhealthy instead of
+	 * failing the whole run.
+	 *
+	 * @param names the names of the EdaHealthChecks to run
+	 * @return the EdaHealthCheckResult containing one result per distinct requested name
+	 */
+	public EdaHealthCheckResult runHealthChecks(Collection<String> names) {
+		// Like the full run, every check runs in the calling thread, and the results are keyed and
+		// sorted by check name; a name given more than once is run and reported once.
+		final SortedMap<String, HealthCheck.Result> results = new TreeMap<String, HealthCheck.Result>();
+		for (String name : names) {
+			if (!results.containsKey(name)) {
+				results.put(name, runNamedHealthCheck(name));
+			}
+		}
+		return new DefaultEdaHealthCheckResult(results);
 	}
 	
 	public String getContentAsJsonString(EdaHealthCheckResult healthCheckResult) {
@@ -106,4 +149,20 @@
 		}
 		return jsonContent;
 	}
+
+	/**
+	 * Runs the health check registered under the given name, reporting an unhealthy result when the
+	 * name is not (or no longer) registered.
+	 *
+	 * @param name the name of the health check to run
+	 * @return the result of the health check, or an unhealthy result for an unknown name
+	 */
+	private HealthCheck.Result runNamedHealthCheck(String name) {
+		try {
+			return healthRegistry.runHealthCheck(name);
+		}
+		catch (NoSuchElementException ex) {
+			return HealthCheck.Result.unhealthy(String.format(UNKNOWN_HEALTH_CHECK_MESSAGE, name));
+		}
+	}
 }
